The department picker fixes its selected department at construction. After the user taps a row's mark, the caller has no way to move the mark to that department, or to swap in a child list with a different selection, short of building a new adapter. The caller should be able to change the selection on the existing adapter, read it back, and have the rows redraw.

Today the adapter holds `selectId` in a private field that only the constructor sets. `getView` compares it with each row's `getId()` and picks `pay_selected` or `pay_unselect` for the mark. A tap on the mark area sends what 0 with the row's id, and a tap elsewhere on the row sends what 1. The adapter never acts on either tap. The header comment states the limit plainly: `setNewList` swaps the rows, but the selected id stays as given to the constructor. So a handler that receives what 0 and wants the mark to follow the tap has no clean option. It can create and attach a whole new adapter, which drops the list's state, or it can leave the old mark in place. The activity already calls `setNewList(childList)` when it moves into a child list, so a changing selection on the same adapter fits how the adapter is probably used.

I want a public way to move the selection that ends in `notifyDataSetChanged()`, in the same style as `setNewList`. That way the visible rows rebind and `getView` draws the mark from the new value. I also want a getter, so the caller can read the current selection back and does not have to track a second copy of it. Finally, an overload `setNewList(depts, selectId)` replaces the rows and the selection together with a single notify. If the caller made two separate calls, the adapter would notify the view twice. The existing one-argument `setNewList` stays exactly as it is, so `adapter.setNewList(childList)` still keeps the old selection.

The constructor's documentation already requires `selectId` to be non-null, because `getView` calls `equals` on it. The new setters carry the same requirement. I document it rather than change the comparison, since changing how `getView` matches ids is outside this feature. An id that matches no row is allowed. Every row then shows `pay_unselect`, which is what the constructor already does for such an id. Setting the same id again just redraws the rows, which is harmless.

For example, take rows with ids "3" and "5", built with selectId "3". Today row "3" shows `pay_selected` and row "5" shows `pay_unselect`. Tapping row "5"'s mark sends what 0 with obj "5", and nothing changes on screen. Once the handler calls the setter with "5", row "5" rebinds with `pay_selected`, row "3" rebinds with `pay_unselect`, and the getter returns "5". If the caller instead calls the two-argument `setNewList` with a child list of ids "7" and "8" and selection "8", one redraw shows "8" as selected.

The header comment's sentence about the selection being fixed becomes false, so I rewrite it to describe the new behaviour. A test should pin down four things. After the setter, the getter returns the new id. The one-argument `setNewList` keeps the previous selection. The two-argument overload updates both the rows and the selection. A bound row's mark drawable follows the new id.

@@ -3,7 +3,9 @@
  * selected drawable, and every other row with an unselected one. Each row has two tap areas that
  * both report to the caller's Handler. A tap on the mark area sends a Message with what 0, and a
  * tap elsewhere on the row sends what 1. Both carry the row's department id in obj. setNewList
- * swaps the rows and redraws them, while the selected id stays as given to the constructor.
+ * swaps the rows and redraws them. The one-argument form keeps the current selected id, the
+ * two-argument form replaces it too, and setSelectId moves the selection on its own, so a caller
+ * can make the mark follow a tap without building a new adapter.
  */
 package com.cyvonia.ssc.android.phone.addressbook.adapter;
 
@@ -49,6 +51,32 @@
     public void setNewList(ArrayList<Dept> depts){
         this.depts=depts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the selected department id together, then notifies the view
+     * once so visible rows rebind with both. selectId must be non-null, as for the constructor.
+     */
+    public void setNewList(ArrayList<Dept> depts, String selectId){
+        this.depts=depts;
+        this.selectId=selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected mark to the department with the given id and redraws the visible rows.
+     * selectId must be non-null, as for the constructor.
+     */
+    public void setSelectId(String selectId){
+        this.selectId=selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the department currently shown as selected.
+     */
+    public String getSelectId(){
+        return selectId;
     }
 
     private class DeptItemHolder {
